The action request task builds its endpoint by gluing the configured server URL straight onto the endpoint path, and the result is never checked.

If the server URL ends with a slash, the request goes to a path with a doubled slash, such as "//push/api/actionRedeem". The server may not route that path, so delivered and redeemed actions are silently lost.

If the server URL is missing or malformed, building the request throws an exception the task does not handle. The task crashes instead of skipping quietly, as it does for other request failures.

Both endpoints need to work with any reasonable server URL and degrade gracefully otherwise.

Both branches of `execute()` build the endpoint the same way: `AppUtils.getServerUrl(context)` plus a literal path that starts with a slash. The joined string goes into `Request.Builder.url(String)`. The only protection around this is the catch for `JSONException | UnsupportedEncodingException | NullPointerException`.

That leaves two weaknesses in how the URL is built, and both come from the concatenation itself.

The first is a trailing slash on the configured server URL. That is a very common way to write a base URL. Take a base of the form "https://<host>/". Joined with "/push/api/actionDelivered", the path becomes "//push/api/actionDelivered". OkHttp accepts that as a valid URL, so nothing fails locally. The request is sent, but to a path with an empty first segment, which a server will probably not route to the push API. The action is then never recorded as delivered or redeemed, and the only trace is a debug line saying the request was sent.

The second is a missing or malformed server URL. If `getServerUrl` returns null, Java's string concatenation produces "null/push/api/actionDelivered". `Request.Builder.url(String)` throws `IllegalArgumentException` for text that is not an http or https URL. That exception is not in the catch list, so it escapes `execute()` and takes down whatever runs the task. In the failure cases the task already handles, it returns quietly, so this is inconsistent as well as harmful.

I want a single way to turn the configured base plus an endpoint path into a checked URL, used by both branches, because they currently duplicate the same fragile line. A small private static helper does this:
- It takes the context and the path and reads the server URL.
- It returns null if the server URL is absent.
- Otherwise it trims surrounding whitespace and strips any trailing slashes.
- It then parses the joined text with OkHttp's `HttpUrl.parse`, which returns null instead of throwing on invalid input.

Each branch calls the helper, logs and returns when it gets null, and otherwise passes the `HttpUrl` to `builder.url(...)`. OkHttp's builder already has an overload for that type. The debug line keeps concatenating `url`, which now prints the parsed URL's string form.

I considered two alternatives. One is adding `IllegalArgumentException` to the existing multi-catch. That fixes the crash but not the doubled slash, and it would also swallow unrelated argument errors from `RequestBuilder` or `PushClient`. The other is switching to `HttpUrl.Builder.addPathSegments`. That handles slashes too, but its segment-merging rules are subtler than the plain string join the code uses today. Stripping slashes and then parsing keeps the path text exactly as before: "/push/api/actionDelivered" and "/push/api/actionRedeem" are unchanged, so nothing the server relies on moves.

Some edge cases and their results under the new code:
- A base with no trailing slash gives the same URL as today.
- A base with several trailing slashes collapses to one joining slash.
- A base that is only slashes or whitespace becomes the bare path, which fails to parse and is skipped.
- A base with a path component, such as "https://<host>/api/", becomes ".../api/push/api/actionRedeem" rather than ".../api//push/api/actionRedeem".

The skip happens after the mode-specific callback object is constructed but before `PushClient.prepare` and before any call is enqueued. On that path no request is issued and no callback fires. That matches the existing quiet return when the context has been collected.

A test should pin down four things:
- A server URL ending in "/" produces a request whose encoded path is exactly "/push/api/actionDelivered" for mode 0 and "/push/api/actionRedeem" for any other mode.
- A base without a slash is unaffected.
- A null server URL makes `execute()` return without throwing and without enqueuing a call.
- A malformed one, such as "not a url", does the same.

Nothing else in the file needs to change apart from importing `HttpUrl` from okhttp3, which the file already depends on.

@@ -6,6 +6,7 @@
  */
 package app.push.tasks;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -44,7 +45,13 @@
                 if ( context != null ) {
                     CallbackHub callbackHub = new CallbackHub(13);
                     PushResponseCallback actionDeliveryRequest = new PushResponseCallback(context, callbackHub);
-                    String url = AppUtils.getServerUrl(context) + "/push/api/actionDelivered";
+                    HttpUrl url = endpointUrl(context, "/push/api/actionDelivered");
+                    if ( url == null ) {
+                        // A missing or malformed server url is skipped like any other failure
+                        // instead of letting the request builder throw out of the task.
+                        GalroRenLogger.logDebug("w", "Invalid server url, actionDelivered not sent for actionId: " + this.actionId);
+                        return;
+                    }
                     try {
                         // Prepared with this context before PushClient.client is used to create
                         // the call.
@@ -72,7 +79,11 @@
                     TaggedWrapper taggedWrapper = new TaggedWrapper(5, false);
                     taggedWrapper.setTarget(new WeakReference<>(context));
                     PushResponseCallback actionRequest = new PushResponseCallback(context, taggedWrapper);
-                    String url = AppUtils.getServerUrl(context) + "/push/api/actionRedeem";
+                    HttpUrl url = endpointUrl(context, "/push/api/actionRedeem");
+                    if ( url == null ) {
+                        GalroRenLogger.logDebug("w", "Invalid server url, actionRedeem not sent for actionId: " + this.actionId);
+                        return;
+                    }
                     try {
                         PushClient.prepare(context);
                         RequestBody body = RequestBuilder.actionRedeemBody(context, this.actionId);
@@ -89,4 +100,22 @@
                 return;
         }
     }
+    
+    /**
+     * Joins the configured server url and an endpoint path that starts with a slash. Surrounding
+     * whitespace and any trailing slashes on the server url are dropped first, so the endpoint
+     * path is never preceded by a doubled slash. Returns null when the server url is missing or
+     * the joined text is not a valid http or https url.
+     */
+    private static HttpUrl endpointUrl(Context context, String path) {
+        String base = AppUtils.getServerUrl(context);
+        if ( base == null ) {
+            return null;
+        }
+        base = base.trim();
+        while ( base.endsWith("/") ) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return HttpUrl.parse(base + path);
+    }
 }
